Photos prepared for sending at the same time can interfere with each other. Two copies can end up in the same cache file, or one can fail because the other has just created the folder. Each photo needs its own copy, or the wrong image may be sent. File names may get longer but should keep the leading timestamp and .jpeg.

The copy's path is built from System.currentTimeMillis() alone, so its uniqueness depends on no two copies computing that value within the same millisecond. The folder helper has a similar weakness. It checks directory.exists(), then calls mkdir(), and treats a false result as a failure. But mkdir() also returns false when the folder already exists, which is what happens if another thread creates it between the check and the call. Whether copies overlap depends on how callers schedule them, which still has to be checked, but preparing several photos at once is probably normal for this feature.

Suppose two copies both read 1700000000000. Today both get a path ending in /photoinspection/1700000000000.jpeg, so they are written to the same place and both callers hold the same path. With a random UUID after the timestamp, the names become 1700000000000_ followed by two different UUIDs, each ending in .jpeg. For the folder, suppose two threads both see exists() return false. The first mkdir() returns true and the second returns false, so the second thread throws IllegalStateException although the folder is there. If the helper calls mkdir() first and throws only when the folder is still absent afterwards, both threads get the path.

I considered File.createTempFile, which also guarantees a unique name, but it creates an empty file before copyImage runs. I would then have to confirm that copyImage accepts an existing target, and a failed copy would leave that empty file behind. A lock around the whole copy would serialise the image work and still not make the names unique by itself. I keep the timestamp at the front so that names still show when a copy was made. I also keep exists() as the test rather than isDirectory, so a path that exists but is not a folder is still returned as it is now. A folder that really cannot be created still ends in IllegalStateException.

The helper's comment says that it throws if mkdir fails, which would no longer be true, so it has to change too. A test should prepare two photos in parallel starting without the photoinspection folder, and check that both succeed with different paths ending in .jpeg. A second test should make folder creation impossible and expect IllegalStateException. Anything that parses the whole file name as a number would break, so that is worth a quick search, though it seems unlikely.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -87,7 +88,9 @@
       )
 
       val directoryPath = getCacheDirectoryPhotoInspection()
-      val filePath = "$directoryPath/${"%s.jpeg".format(System.currentTimeMillis())}"
+      // The random part keeps copies made within the same millisecond in separate files.
+      val fileName = "%s_%s.jpeg".format(System.currentTimeMillis(), UUID.randomUUID())
+      val filePath = "$directoryPath/$fileName"
 
       context.copyImage(
         photo,
@@ -102,20 +105,16 @@
 
   /**
    * Returns the cache subfolder path and creates the folder if it is missing. It throws
-   * IllegalStateException if mkdir fails.
+   * IllegalStateException if the folder still does not exist after mkdir.
    */
   private fun getCacheDirectoryPhotoInspection(): String {
     val directory = File(context.cacheDir.path + "/photoinspection")
-    return if (!directory.exists()) {
-      val isDirectoryCreated = directory.mkdir()
 
-      if (isDirectoryCreated) {
-        directory.path
-      } else {
-        throw IllegalStateException()
-      }
-    } else {
-      directory.path
+    // mkdir also returns false when a parallel copy has already created the folder.
+    if (!directory.mkdir() && !directory.exists()) {
+      throw IllegalStateException()
     }
+
+    return directory.path
   }
 }
